The add-profile case of the click listener is hard to read. It tests the issue list for emptiness, fetches the first entry separately, and buries the choice of settings screen several levels deep inside the outer branch. Make this case flat and easy to follow, so that handling another issue kind later is a simple step. Clicks must behave exactly as they do today.

When `which` is 0, the listener casts `target` to `AddProfileActivity`, stores `activity.issues` in `list`, and checks `list.isEmpty()`. An empty list leads to `activity.refreshIssues()`. Otherwise a second `when` looks at `list.first().kind` and picks a destination. That puts a `when` inside an `else` inside the outer `when`, and the `Intent` for `AppRingerActivity` is then spread over several lines at the deepest level. The logic is small, but a reader has to track three nested decisions to see it.

The root of the awkwardness is that one question, whether there is a first issue, is asked in two steps. `isEmpty()` answers it, and `first()` then relies on that answer from within the `else`. The standard library's `firstOrNull()` expresses both at once: the result is either the issue to handle or null. With a null check that returns early, the refresh case is finished at the top and the choice by `kind` no longer needs an enclosing `else`.

An early return placed directly in `onClick` would work, but it would sit inside one branch of the outer `when` and leave the method from the middle. I prefer to move the issue handling into a private function, `resolveFirstIssue`, which takes the already cast `AddProfileActivity`. The cast stays in the branch, so a wrong `target` still fails there with `ClassCastException`. I also considered folding null into the inner `when` by matching on `issue?.kind`, but that would treat a missing issue and an issue with a null `kind` alike, and those are different situations. The message sheet branch is already a short straight sequence, so it gains nothing from the same treatment.

Two inputs show that the outcome is unchanged. With an empty `issues`, the present code calls `refreshIssues()` and starts nothing; in the new code `issue` is null, so `refreshIssues()` runs and the function returns. With two issues whose kinds are "WRITE_SETTINGS" and then "RINGER_SYSTEM", the present code only calls `CallLogUtils.openWriteSettings(activity)`, and the new code does the same because `firstOrNull()` yields the first entry. A first issue of any other kind matches neither label and still does nothing, even if a later entry has a known kind.

The constructor and the meaning of `which` stay as they are, which matters because the add-profile screen builds the listener with 0 and calls `onClick` on it directly. The comments about refreshing without navigating and about handling only the first issue remain true, so they move along with the code they describe. A test should pin down four cases for 0: an empty list, each of the two known kinds in first position, and an unknown kind followed by a known one, where neither a refresh nor a navigation may happen.

@@ -27,25 +27,7 @@
             0 -> {
                 // A target of any other type throws ClassCastException at this cast.
                 val activity = target as AddProfileActivity
-                val list = activity.issues
-                // With no issues known, the click only asks for a refresh and does not navigate.
-                if (list.isEmpty()) {
-                    activity.refreshIssues()
-                } else {
-                    // Only the first issue is handled, and kinds other than the two listed do
-                    // nothing.
-                    when (list.first().kind) {
-                        "RINGER_SYSTEM" -> activity.startActivity(
-                            Intent(
-                                activity,
-                                AppRingerActivity::class.java
-                            )
-                        )
-
-                        "WRITE_SETTINGS" -> CallLogUtils.openWriteSettings(activity)
-                    }
-                }
-
+                resolveFirstIssue(activity)
             }
 
             1 -> {
@@ -67,4 +49,18 @@
             }
         }
     }
+
+    private fun resolveFirstIssue(activity: AddProfileActivity) {
+        val issue = activity.issues.firstOrNull()
+        if (issue == null) {
+            // With no issues known, the click only asks for a refresh and does not navigate.
+            activity.refreshIssues()
+            return
+        }
+        // Only the first issue is handled, and kinds other than the two listed do nothing.
+        when (issue.kind) {
+            "RINGER_SYSTEM" -> activity.startActivity(Intent(activity, AppRingerActivity::class.java))
+            "WRITE_SETTINGS" -> CallLogUtils.openWriteSettings(activity)
+        }
+    }
 }
